The like counter under a video always shows the raw number. A popular video ends up with a long string of digits such as 123456, which crowds the narrow like bar and is harder to read than the short form the rest of the app's audience expects. Counts of ten thousand and above should be shown abbreviated in units of 万 with at most one decimal. Smaller counts should stay as plain digits. Liking and unliking must still move the count by exactly one, even when the label shows the short form.

Today the like bar writes the count straight into likeNum. In setVideo it writes String.valueOf(video.getUp_num()). In loadLike it writes String.valueOf(tmpLikeNum + 1) or String.valueOf(tmpLikeNum - 1). No formatting happens anywhere, so a video with 123456 likes shows "123456" next to the heart, and a video with a few million likes shows seven digits.

The obstacle to abbreviating is how loadLike finds the current count. It has no field for it. It reads the label back with Integer.parseInt(String.valueOf(likeNum.getText())), and the comment above that line says plainly that the label must hold plain digits. If setVideo wrote "1.2万" into the label, the next successful like would throw NumberFormatException inside loadLike. The label therefore cannot be both the display and the source of truth, and the count has to live somewhere else.

I will keep the count in a private int likeCount. setVideo sets it and loadLike moves it by one. Both places then render it through one private formatting method. I considered the other route the code suggests, which is to keep parsing the label and teach the parser to undo the abbreviation. That cannot work. Once 12345 is shown as "1.2万", the last digits are gone, and a like would jump the count to some rounded value. A numeric field is the only way to keep the exact value while showing a short one.

setVideo fills the field with Integer.parseInt(String.valueOf(video.getUp_num())). This parses exactly the text that setVideo already puts in the label today, so nothing new is assumed about the type of up_num. It is probably an int already. Because the like branches now step likeCount before rendering, the liked colour, the animations and the toasts all stay as they are. Only the text given to setText changes. One effect of moving the parse: a value that does not parse would now fail in setVideo rather than on the first successful like. For a numeric field that cannot happen.

For the format, counts below 10000 stay as String.valueOf(count), so everything a small video shows today is unchanged. From 10000 upward the method works in tenths of a unit: count / 1000 in integer division, then the whole part and one decimal digit. I deliberately round down. Rounding to nearest would turn 99999 into "10.0万", which overstates the count, while rounding down gives "9.9万". A decimal of zero is dropped, so 10000 shows "1万" rather than "1.0万". Integer arithmetic also avoids depending on the default locale, which a String.format with a decimal pattern would do.

The threshold goes into a named constant next to the other fields, so the unit and the cut-off are stated once. The tenths divisor is derived from it. The 万 suffix is written directly in the method. That matches how the file already writes its colours inline, and it only runs for counts at or above the threshold.

Some examples show the effect. A video with up_num 12 shows "12" today and still shows "12". A tap that returns the success message moves likeCount to 13 and shows "13", exactly as before. A video with up_num 123456 shows "123456" today and will show "12.3万". A video with 19999 likes shows "1.9万". After a successful like the field holds 20000 and the label reads "2万". Today that like would have shown "20000".

Unliking relies on the same field. At 20000 an unlike sets likeCount to 19999 and the label back to "1.9万". A failure reply never touches the field, which matches the existing rule that type is left unchanged on failure. A count below zero could only happen if the server let an unlike through at zero. It stays below the threshold and is printed as plain digits, the same text today's code would produce.

Three comments become false and must be mended. The one above the old parse in loadLike describes reading the label back. The one in setVideo says loadLike later parses the digits. The one in the liked branch gives only the plain example, and I will extend it with an abbreviated case. The callers need nothing new. The view binding still calls likeVideo and VideoInfoPart still calls setVideo(video), and neither signature changes. likeVideo itself is untouched, since it sends only the URL and type.

A test should pin down the formatter at its boundaries: 0, 9999, 10000, 10001, 12345, 99999, 100000 and a value in the millions. The expected results are "0", "9999", "1万", "1万", "1.2万", "9.9万", "10万" and, for 1234567, "123.4万". On the view, a test should call setVideo with 19999 likes and not liked, then deliver the success message to loadLike. It should check that the label reads "2万". It should then deliver the success message again and check that the label returns to "1.9万".

@@ -65,6 +65,15 @@
      * Set by setVideo and read only in likeVideo, for its URL.
      */
     private Video video;
+
+    /**
+     * Like count of the current video, kept as a number because the label may show it
+     * abbreviated. Set by setVideo and moved by one in loadLike.
+     */
+    private int likeCount;
+
+    //点赞数达到此值后以"万"为单位显示
+    private static final int LIKE_COUNT_UNIT = 10000;
 
     //接收上传成功返回
     private String upRet = "ok";
@@ -130,9 +139,8 @@
         // Any message other than the success string, including null, goes to the failure branch,
         // since equals(null) returns false.
         if (upRet.equals(msg)) {
-            // The current count is read back from the label, so the label must hold plain digits,
-            // as setVideo writes them. For example, "12" becomes 13 after a like.
-            int tmpLikeNum = Integer.parseInt(String.valueOf(likeNum.getText()));
+            // The current count comes from likeCount, not from the label, because the label may
+            // show an abbreviation such as "1.2万" that no longer holds the exact number.
             if (type == 0) {
                 //点赞操作,更改type,更改界面点赞样式和数量
                 type = 1;
@@ -143,9 +151,10 @@
                 Animation likeAddoneAnimation = AnimationUtils.loadAnimation(mContext, R.anim.like_num);
                 likeAddOne.startAnimation(likeAddoneAnimation);
                 likeAddOne.setVisibility(View.INVISIBLE);
-                // The count goes up by one, for example from 12 to 13, and the text switches to
-                // the liked colour.
-                likeNum.setText(String.valueOf(tmpLikeNum + 1));
+                // The count goes up by one, for example from 12 to 13, or from 19999 to 20000,
+                // which is shown as "2万", and the text switches to the liked colour.
+                likeCount++;
+                likeNum.setText(formatLikeCount(likeCount));
                 likeNum.setTextColor(Color.parseColor("#f75753"));
             } else {
                 //取消点赞
@@ -153,7 +162,8 @@
                 likeBtn.setImageResource(R.mipmap.like_btn_default);
                 // Unliking lowers the count by one, for example from 13 to 12, and restores the
                 // default colour.
-                likeNum.setText(String.valueOf(tmpLikeNum - 1));
+                likeCount--;
+                likeNum.setText(formatLikeCount(likeCount));
                 likeNum.setTextColor(Color.parseColor("#333333"));
             }
         } else {
@@ -171,8 +181,9 @@
         // Resets the like state from the video, discarding any local changes made by earlier taps.
         this.video = video;
         likeAddOne.setVisibility(View.INVISIBLE);
-        // The count is written as plain digits, which loadLike later parses.
-        likeNum.setText(String.valueOf(video.getUp_num()));
+        // The count is kept in likeCount for loadLike and shown through formatLikeCount.
+        likeCount = Integer.parseInt(String.valueOf(video.getUp_num()));
+        likeNum.setText(formatLikeCount(likeCount));
         if (video.isUp_status()) {
             type = 1;
             likeBtn.setImageResource(R.mipmap.like_btn_done);
@@ -185,6 +196,24 @@
 
     }
 
+    /**
+     * Formats a like count for the label. Counts below LIKE_COUNT_UNIT stay plain digits, such as
+     * "9999". Larger counts are shown in units of 万 with one decimal, rounded down so that 99999
+     * gives "9.9万" rather than "10.0万"; a zero decimal is dropped, so 10000 gives "1万".
+     */
+    private String formatLikeCount(int count) {
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (LIKE_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
